A finger that lands just beside an on-screen control does nothing. A new touch counts only if it falls in a tracker's rect and inside the circle that fills it, so near misses at the edge or in a corner are dropped. Anyone constructing the router should be able to allow a tolerance, given as a fraction of the control's half-size on each axis. A touch inside a rect should still belong to that rect's tracker; outside all rects, the closest control within tolerance takes it. The tolerance is off by default, leaving behaviour unchanged, and negative values are rejected.

A touch that no tracker owns yet has to pass two checks before it reaches a source. The grouping step looks for a tracker whose rect contains the position, and a pointer outside every rect gets a null key, so no tracker picks it up. Then the filter after the coordinate conversion keeps an untracked pointer only when its normalized distance from the centre is at most 1. Both limits are fixed, so on a small control a near miss is simply ignored, and the code that builds the router has no way to relax this.

The need covers both checks, so relaxing only one would be half a feature. If I widened only the distance test in the filter, touches in the corners of a rect would start to count, but a finger slightly past the left or right edge would still get the null key. If I widened only the rect lookup, the filter would throw away any pointer beyond the rect's edges afterwards, because a position past an edge has a distance above 1. Both checks therefore have to use the same limit, which I keep as reach, equal to 1 plus touchMargin.

I express the margin as a fraction in normalized units rather than in pixels. The filter already works in those units, so the limit stays a single number, and the tolerance scales with the size of each control. For a rect that is not square, the tolerated area is an ellipse, just as the present unit circle already is in screen terms. A pixel margin would need a separate conversion per axis for every tracker, which is more arithmetic for little gain here.

Take a rect with left 100, top 100, width 200 and height 200, and a new touch at (310, 200). Today that position is outside the rect, so its key is null and it is lost. With a touchMargin of 0.2, the normalized x is 2 * (210 / 200 - 0.5) = 1.1 and y is 0, so the distance is 1.1, which is within the reach of 1.2, and the touch goes to that tracker. A touch at (325, 200) gives 1.25 and is still ignored.

The corner case works through the filter alone. A touch at (275, 275) lies inside the same rect and maps to (0.75, 0.75), whose distance is about 1.06. The present filter rejects it because 1.06 is greater than 1, while a reach of 1.2 accepts it. A rect that contains the pointer still takes precedence, and where rects overlap the first tracker in iteration order still wins. One consequence is that a pointer in the far corner of one rect is not offered to a neighbour, even if that neighbour's tolerated area covers it. I accept that, because direct hits should stay predictable.

Outside every rect, several tolerated areas can cover the same point, for example in the gap between two adjacent buttons. Taking the first match there would make the outcome depend on tracker order, so I choose the smallest normalized distance. Assignment and filter must agree on that distance, so the conversion moves into one private helper, normalize, which both of them call. A pointer chosen by the fallback then always passes the filter. A rect with zero width or height yields an infinite or NaN distance, which fails the comparison with any finite reach, so such a tracker never attracts touches this way.

The default of 0 has to preserve today's results exactly, and there is one trap. A point exactly on an edge that the rect treats as outside could have a distance of exactly 1, and the fallback would then accept it. For that reason the fallback is skipped entirely when touchMargin is 0, and a miss keeps its null key. The new parameter comes last and has a default, so existing constructor calls still compile. A negative margin would shrink the accepted area below the circle, which is not what the option means, so require rejects it.

Sources will now receive new pointers with a distance above 1. I do not clamp them, because a tracked pointer is already passed on from any position, and clamping only the first event would make the position jump on the next one. Whether some source does its own check for new pointers inside process still has to be checked. The margin also applies to a finger that slides near a control while no tracker owns it, since every untracked pointer is tested on each event.

Tests should pin down that with the default margin the touches at (310, 200) and (275, 275) never reach the source. With 0.2 both should arrive, the first at about (1.1, 0), while (325, 200) should not. Two further cases matter: a touch between two controls goes to the closer one whatever their order, and a touch inside one rect stays with that tracker even when a neighbour is within reach.

@@ -3,7 +3,7 @@
  * view model's trackers, converted into that tracker's normalized coordinates and passed to its
  * source. The sources run one after another, each handing its state to the next, so tracker order
  * matters. After every event the combined result is merged with two other state holders into
- * viewModel.state.
+ * viewModel.state. An optional touch margin lets new touches land slightly outside a tracker.
  */
 package com.zenritec.app.ui
 
@@ -12,7 +12,16 @@
     val sourceState: ValueHolder<Set<*>>,
     val layoutState: ValueHolder<ControllerInputState>,
     val mapper: MutableStateHolder,
+    // How far beyond a tracker's unit circle a new touch may land, as a fraction of the rect's
+    // half-size on each axis. 0 accepts only touches inside the circle.
+    val touchMargin: Float = 0f,
 ) {
+    init {
+        require(touchMargin >= 0f) { "touchMargin must not be negative" }
+    }
+
+    // Largest normalized distance from a tracker's center at which a new touch counts
+    private val reach = 1f + touchMargin
 
     suspend fun route(scope: PointerEventScope) {
         var event = scope.nextPointerEvent(PointerEventPass.Main)
@@ -24,7 +33,8 @@
                 .map { change -> mapper.toPointerData(change) }
 
             // Group events by source: a pointer already tracked stays with its tracker,
-            // any other pointer goes to the tracker whose rect contains it
+            // any other pointer goes to the tracker whose rect contains it or, with a touch margin,
+            // to the closest one within reach
             val trackers = viewModel.trackers
             // A pointer whose id already belongs to a tracker stays with that tracker, even after
             // it leaves the tracker's rect.
@@ -34,28 +44,31 @@
                     trackers.values.find { pointer.pointerId in it.pointerIds }?.source
                 } else {
                     // Where rects overlap, the first tracker in iteration order wins. A pointer
-                    // outside every rect gets a null key.
-                    trackers.values.find { pointer.position in it.rect }?.source
+                    // outside every rect and out of reach gets a null key.
+                    val hit = trackers.values.find { pointer.position in it.rect }
+                    if (hit != null || touchMargin == 0f) {
+                        hit?.source
+                    } else {
+                        trackers.values
+                            .map { it to normalize(pointer.position, it.rect.topLeft, it.rect.width, it.rect.height).getDistance() }
+                            .filter { (_, distance) -> distance <= reach }
+                            .minByOrNull { (_, distance) -> distance }
+                            ?.first?.source
+                    }
                 }
             }
 
             var mergedState = ControllerInputState()
             for (simulator in trackers.values) {
                 val pointers = eventsBySource[simulator.source].orEmpty().map { pointer ->
-                    val relative = pointer.position - simulator.rect.topLeft
-                    // Maps the rect onto -1..1 on each axis. For example, with rect left 100,
-                    // width 200 and x 250, mappedX is 150/200 = 0.75, which becomes 2*(0.75-0.5) =
-                    // 0.5.
-                    val mappedX = relative.x / (simulator.rect.width)
-                    val mappedY = relative.y / (simulator.rect.height)
                     PointerData(
-                        pointerId = pointer.pointerId, position = Offset(
-                            x = 2 * (mappedX - 0.5f), y = 2 * (mappedY - 0.5f)
+                        pointerId = pointer.pointerId, position = normalize(
+                            pointer.position, simulator.rect.topLeft, simulator.rect.width, simulator.rect.height
                         )
                     )
                 }
-                    .filter { pointer -> pointer.position.getDistance() <= 1 || pointer.pointerId in simulator.pointerIds }
-                // New pointers count only inside the unit circle, while tracked ones are kept
+                    .filter { pointer -> pointer.position.getDistance() <= reach || pointer.pointerId in simulator.pointerIds }
+                // New pointers count only within reach of the center, while tracked ones are kept
                 // anywhere. process receives the state built by earlier sources and returns the
                 // next state plus the ids this tracker now owns.
                 val result =
@@ -76,4 +89,13 @@
         }
 
     }
+
+    // Maps a rect onto -1..1 on each axis. For example, with rect left 100, width 200 and x 250,
+    // relative.x / width is 150/200 = 0.75, which becomes 2*(0.75-0.5) = 0.5.
+    private fun normalize(position: Offset, topLeft: Offset, width: Float, height: Float): Offset {
+        val relative = position - topLeft
+        return Offset(
+            x = 2 * (relative.x / width - 0.5f), y = 2 * (relative.y / height - 0.5f)
+        )
+    }
 }
